The tap handler for the promo list is written inline inside onBindViewHolder. Reporting and navigation logic is nested in a lambda, next to the visibility, tint and adapter setup. Tap handling should be a separate, readable step with exactly the same reporting and navigation on every tap.

Right now onBindViewHolder does four jobs in one block. It toggles temporary_layout visibility, tints it from the first entry, builds a HomePageXCapsulesRemAdapter, and defines everything a tap does inside the setItemClickListener lambda. That lambda looks up the entry with shTemporaries.get(positions[0]), reports it through eventAdDataCallback.adData, and calls CommonUtil.goNewAnyWhere. It has to name its local item1 only because the enclosing scope already declares item for the tint. It also repeats positions[0] for both the lookup and the reported position string. The result is a bind method where what a tap does is buried several levels deep.

I want the lambda to only forward the tapped index to a private method that receives it as a plain position. Inside that method the entry can simply be called item. The comment that now explains positions[0] moves to the method's doc, where it describes the parameter. I could also pull the tint block out, but that is a separate concern. Keeping this to the tap path leaves the bind method's visible steps intact and limits the change to one purpose.

Behaviour has to stay identical. The lambda already read shTemporaries and eventAdDataCallback when the tap happened, not at bind time. The new method reads both fields at tap time too, so a list or callback set later is still honoured. If eventAdDataCallback is still null, the tap fails the same way it does today. positions[0] is passed straight through, and the reported string is built with position+"", so it comes out the same as before. The caller still uses setEventAdDataCallback(this) and the same constructor, and neither changes. A test should tap the inner rows and check that the callback gets the entry's ad and group fields plus the position string, and that navigation gets that same entry's target fields.

For example, tapping the first row gives positions[0] = 0. Today the lambda reports "0" and navigates with shTemporaries.get(0)'s target_platform, target_message, target and target_id. With the new method, position is 0, the callback again receives "0", and navigation uses the same entry. Tapping the third row gives "2" and shTemporaries.get(2) in both versions.

@@ -97,20 +97,25 @@
             rv_sh_temporary.setLayoutManager(new LinearLayoutManager(mContext));
             rv_sh_temporary.setAdapter(shTemporaryAdapter);
 
-            // positions[0] is the tapped row index; it selects the entry and is also sent to the
-            // callback as a string, e.g. "0" for the first row.
-            shTemporaryAdapter.setItemClickListener(positions -> {
-                BannerNewItemBean item1 = shTemporaries.get(positions[0]);
-                eventAdDataCallback.adData(item1.getS_ad_name(),item1.getS_ad_id(),item1.getS_group_name(),item1.getS_group_id(),
-                        item1.getTarget(),item1.getTarget_id(),positions[0]+"");
-                CommonUtil.goNewAnyWhere(mContext,item1.getTarget_platform(),item1.getTarget_message(),item1.getTarget(),item1.getTarget_id(),
-                        item1.getImage(),item1.getS_ad_name(),item1.getS_ad_id());
-
-            });
+            // positions[0] is the tapped row index.
+            shTemporaryAdapter.setItemClickListener(positions -> onTemporaryClicked(positions[0]));
         }else {
             // GONE removes the container from layout, so it takes up no space.
             temporary_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports the tapped entry through EventAdDataCallback and then navigates to its target.
+     * The position selects the entry in shTemporaries and is also sent to the callback as a
+     * string, e.g. "0" for the first row.
+     */
+    private void onTemporaryClicked(int position) {
+        BannerNewItemBean item = shTemporaries.get(position);
+        eventAdDataCallback.adData(item.getS_ad_name(),item.getS_ad_id(),item.getS_group_name(),item.getS_group_id(),
+                item.getTarget(),item.getTarget_id(),position+"");
+        CommonUtil.goNewAnyWhere(mContext,item.getTarget_platform(),item.getTarget_message(),item.getTarget(),item.getTarget_id(),
+                item.getImage(),item.getS_ad_name(),item.getS_ad_id());
     }
 
     @Override
